People applying to go live cannot choose the order of their photos. The list offers no way to rearrange them, and each return from the picker can shuffle them. Let a photo be moved by long-pressing and dragging it to another place among the photos. The add button must stay last and must not be draggable. The chosen order has to survive later picks, with new photos placed after the existing ones, and the activity should find that order in the list it supplied. Tapping or deleting after a drag must act on the photo actually touched.

The order of these photos is currently nobody's decision. The adapter has a tap on the row and a tap on the delete button, and neither moves anything. The picker callback then rebuilds the list by collecting names and paths in a `HashMap` and refilling `images` from its entries, so the sequence after a pick comes from how the names hash, not from what was on screen or what was picked first.

A small case shows it. Suppose the list holds photos named "b" and then "a", and the user picks one named "c". The present `HashMap` iterates these one-letter names as "a", "b", "c", so the first photo changes without anyone asking for it. For a list of pictures where the first one probably matters most, that is a poor result, and any drag feature built on top of it would lose its effect at the next pick.

So the work has three parts that only make sense together: a gesture that moves a photo, a merge that respects the resulting order, and handlers that still know which photo they belong to once rows can move. Leaving out any one of them gives a feature that looks right for a moment and then misbehaves.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter already extends. It handles the long press, the floating row and scrolling at the edges. Arrow buttons on each photo would avoid it, but they would need layout changes and more taps. Writing touch handling by hand would repeat what the library does well.

The helper belongs in the adapter and not in the activity. The activity builds the adapter with `ApplyAdapter(this)` and hands over its list through `setData(imageList)`, and both calls can stay exactly as they are if the adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. It also keeps the rule about which rows may move next to the list that decides it. What I still have to check is that the screen does not attach a touch helper of its own to the same view.

The add button is an ordinary entry in `images` with type 0, so it needs protection from two sides. It must not be picked up, which I settle by giving it no movement flags. It must also not be a place to drop on, otherwise a photo dragged past it would push it out of last position. `canDropOver` refuses it, and `onMove` checks both ends again before touching the list. One small predicate, `isPhoto`, answers the question everywhere, and it is false for `NO_POSITION` because -1 is outside the list's indices.

During the drag each step removes the photo from its old index and inserts it at the new one, followed by `notifyItemMoved` with the same two indices. A swap would be wrong whenever the target is not the direct neighbour, which can happen in a grid. Dragging the first of "a", "b", "c" onto the third gives "b", "c", "a", which is what `notifyItemMoved(0, 2)` announces, whereas a swap would give "c", "b", "a" and leave the screen and the list disagreeing.

The moves go into `images` itself, and not into a copy that is written back at the end. `setData` stores the caller's own reference, as the comment on the field says, so the activity's list carries the new order immediately and nothing has to be reported back. I adjust that comment so that drags are named among the operations that change the caller's list.

The handlers are where a drag would otherwise do real harm. Both the row tap and the delete tap use the `position` captured when the row was bound. Today the delete path calls `notifyItemRangeChanged` afterwards, so the following rows are bound again with fresh numbers. `notifyItemMoved` does no such rebinding. Take "a" at 0 and "b" at 1, and drag "a" below "b": the row showing "a" would still hold 0, and its delete button would remove "b".

I therefore ask the holder for `adapterPosition` at the moment of the tap. In that example it returns 1, so delete removes "a" and the viewer gets the path of "a" as `indexUrl`. Rebinding every row after each drag step would also refresh the numbers, but it would reload images in the middle of a gesture and could disturb the row being dragged. I choose `adapterPosition` over the newer binding variant because it exists in every version of the library that the project might use.

The lookup can return `NO_POSITION`, for instance while a removed row is still fading out or just after a full refresh. Both handlers then do nothing, which is the right answer for a row that no longer stands for an entry. In the delete handler the selection match has a local `position` of its own that shadows the bound one. I leave that as it is, since it indexes `mediaList`, and use the looked-up index for the photo being matched and for the removal from `images`.

For the merge, `LinkedHashMap` is enough. Existing photos go in first, in the order shown, and a picked photo with a known name replaces the path while keeping its place, because writing to an existing key does not move it. In the earlier case "b", "a" plus a picked "c" now yields "b", "a", "c". The rule that names identify photos stays, including its consequence that two photos with the same name become one. Photos that the user unticks in the picker also remain listed as they do now; that is a separate question, and I do not want to settle it silently here.

One difference in touch behaviour is worth knowing. A long press on a photo now picks it up, so such a press can end without opening the viewer, while a normal tap opens it as before. I allow all four directions, since four flags serve a grid and a simple vertical list alike and I do not need to know which layout the screen uses. No swipe direction is allowed, so `onSwiped` has nothing to do, but the library requires it to exist.

Tests should pin down the order first: a move from 0 to 2 among three photos, the same order seen through the list given to `setData`, and a later pick that keeps it and appends the new photo before the add button. Next come the handlers, with a delete and a tap on a moved row that has not been bound again. Last, the add item should have no movement flags and be refused as a drop target, including with nine photos, when it sits at index 9.

@@ -3,7 +3,8 @@
  * opens MediaPicker with the remaining quota, and its callback rebuilds the list from existing and
  * newly picked entries. Tapping a photo opens the image viewer. The delete button removes a photo
  * from both the shown list and mediaList, the picker's selection. images and mediaList are the
- * state these paths share, and setData supplies the starting list.
+ * state these paths share, and setData supplies the starting list. A long press on a photo starts
+ * a drag that moves it among the photos; the add item stays last, and later picks keep the order.
  */
 package com.lanritix.xiangyou.live.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.util.CommonUtils.CollectionUtils
 import app.base.util.ImageLoader
@@ -31,7 +33,7 @@
 
     /**
      * The shown list, where type 0 is the add button and any other type is a photo; setData
-     * replaces this reference, so the caller's list is the one that later deletes and picks
+     * replaces this reference, so the caller's list is the one that later deletes, drags and picks
      * mutate.
      */
     private var images: ArrayList<ImageBean> = ArrayList()
@@ -40,6 +42,55 @@
      * callback.
      */
     private var mediaList: ArrayList<LocalMedia> = ArrayList()
+
+    /**
+     * Long-press dragging for photos. The add item can neither be picked up nor be a drop target,
+     * so it stays last. Every step of a drag goes straight into images, so the list holds the
+     * order on screen at any moment.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // All four directions, so the drag works in a grid as well as in a plain list.
+            val dragFlags = if (isPhoto(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) return false
+            // Remove and insert rather than swap: the photos in between shift by one place, which
+            // is what notifyItemMoved reports.
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Nothing to do: getMovementFlags allows no swipe direction.
+        }
+    })
 
     inner class ViewHolder(val binding: ItemApplyLiveImgBinding) : BaseViewHolder(binding)
 
@@ -62,22 +113,29 @@
         // Type 0 opens the picker; a photo opens the viewer with the whole list as JSON and the
         // tapped path as indexUrl.
         holder.binding.root.clicksThrottleFirst().subscribe {
+            // A drag moves a row without binding it again, so the bound position may be stale and
+            // the current one is looked up on each tap.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@subscribe
             Jlog.v(images.size)
             Jlog.v(images)
-            if (images[position].type == 0) {
+            if (images[current].type == 0) {
                 pickImages()
             } else {
                 ARouter.getInstance().build("/main/ImageDetailsActivity")
                     .withString("urls", Gson().toJson(images))
-                    .withString("indexUrl", images[position].path)
+                    .withString("indexUrl", images[current].path)
                     .withBoolean("isLocal", true)
                     .navigation()
             }
         }
         holder.binding.itemDelete.clicksThrottleFirst().subscribe {
+            // Looked up for the same reason as above; a row already being removed has none.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@subscribe
             if (CollectionUtils.isNotEmpty(mediaList)) {
                 // Find the picked media whose path matches the deleted image
-                val images = images[position]
+                val images = images[current]
                 // This local position shadows the bound one and holds the mediaList index of the
                 // match, or -1 when none of a picked file's five path variants equals the image
                 // path.
@@ -97,12 +155,11 @@
                 // Dropping the match keeps the picker's selection in step with the shown photos.
                 if (position >= 0) mediaList.removeAt(position)
             }
-            // Outside the if block, images and position again mean the adapter list and the bound
-            // position.
-            images.removeAt(position)
-            notifyItemRemoved(position)
+            // Outside the if block, images again means the adapter list.
+            images.removeAt(current)
+            notifyItemRemoved(current)
             // Rebinds the rows after the removed one, since each of their positions drops by one.
-            notifyItemRangeChanged(position, images.size)
+            notifyItemRangeChanged(current, images.size)
             Jlog.v(images.size)
             Jlog.v(images)
         }
@@ -126,6 +183,23 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * True for a row that holds a photo; false for the add item and for NO_POSITION.
+     */
+    private fun isPhoto(position: Int): Boolean {
+        return position in images.indices && images[position].type != 0
     }
 
     fun setData(mList: ArrayList<ImageBean>) {
@@ -153,7 +227,7 @@
                         // matching on delete.
                         mediaList = photos
                         // Merge existing and newly picked images by name, then re-append the add button
-                        val map = HashMap<String, String>()
+                        val map = LinkedHashMap<String, String>()
                         for (bean in images) {
                             if ((bean.type != 0)) {
                                 map[bean.name] = bean.path
@@ -167,8 +241,8 @@
                             }
                         }
                         images.clear()
-                        // HashMap iteration sets the new order, so photos need not keep their
-                        // earlier or picked order.
+                        // LinkedHashMap iterates in insertion order, so existing photos keep the
+                        // order on screen and new ones follow in the order of the picker's result.
                         for (entry in map.entries) {
                             images.add(ImageBean(entry.value, 1, entry.key, 0L))
                         }
